The export and import tests repeat the same setup. The export form is opened, tree nodes are checked, added and committed, and success is looked up, all written out twice with the same strings. The walk to the import picker is repeated too. Every transcript check is a bare true/false assertion, so a failure never says which text was absent. Please state each shared sequence once, and have a failed transcript check name the missing text. An unsuccessful export should be reported before the package is opened. Keep every scenario, step and existing check.

Two export tests begin with the same two calls, opening mybizobjextlistoperateplugin and stepping op:exportobj, and both finish with the same btn_addnode click, commit click and look-up of the success return data. The only real difference between them in those shared steps is which tree nodes get checked: cloud_c1, app1 and e2 in one, e2 alone in the other. That difference is the point of the second test, yet it sits among lines that are identical to the first. A reader has to compare the two bodies to find it.

The import tests have a smaller version of the same thing. The developer test and the imported-form test each open bizobjimportplugin and click gotoimportobj right after preparing their own setting or data. If that entry step is ever renamed, several places have to follow, and missing one produces a failure that looks like a product fault and not a stale test.

The second weakness is how transcript checks fail. The said helper returns a boolean, and every caller wraps it in assertTrue without a message. When the text is absent, JUnit reports only that true was expected and false was found. The line number leads back to the right assertion, but the report itself says nothing about the text that was sought. For a test class built almost entirely on searching a transcript, that is a thin report.

The row check in the imported-form test shows the problem best. It joins two look-ups with &&, one for the entryentity row 0 prefix and one for the card values of the counting bill. If either half is missing, the result is the same bare false, and nobody can tell which half failed. Two consecutive assertions demand exactly what the conjunction demands, and they separate the two cases.

So I replace said with assertSaid, which does the same substring search over all transcript lines and passes a message holding the text. Since every caller only ever asserts the boolean, nothing needs the boolean form afterwards, and keeping both would leave two ways to write one check. The comment about matching anywhere in the run so far still describes the search, so it stays as it is.

Take the tip 请选择一条数据。 in the import tree test. If no transcript line contains it, the present line yields a plain true/false mismatch. With the new helper the failure begins with "not in transcript: tip: 请选择一条数据。" and then the same mismatch. If a line does contain it, both versions pass without output. The condition under test is the same, and only the wording of a failure differs.

For the export side I want one method for reaching the form and another for exporting a set of nodes. Merging them would not work for the first test, because between opening and exporting it asserts the form id and checks that removing with nothing selected gives a tip. Keeping openExport and exportNodes apart leaves room for that, and the tip step still runs before any node is checked.

The exportNodes method takes its nodes as varargs and checks them in the order given. Called with cloud_c1, app1 and e2, it sends check:treeviewapsource=cloud_c1, then app1, then e2, then the add click and the commit, just as the present loop does. Called with e2 alone, it sends one check step and the same two clicks, matching the second test today. The order matters to me because checking a parent node probably affects its children in the tree, so I don't want to reorder anything there.

I put the success assertion inside exportNodes, since both tests make it. In the first test this moves it from after the zip inspection to straight after the commit. No host step runs between those two points, so the check should look at the same transcript either way. The benefit shows when the export fails: today a missing openUrl line ends in an exception from orElseThrow before the success check is reached, whereas now the missing success return data is named first.

The package look-up is used by only one test, but it spells its openUrl prefix twice, once to filter and once to compute the length to cut off. Those two strings have to stay identical or the URL comes out wrong. With a single local prefix, a line such as "[bos_bizobj_export] openUrl: file:/tmp/a.zip" still gives file:/tmp/a.zip, and the two uses cannot drift apart. Moving this to exportedPackage also leaves the test body with just the entries it expects in the zip. It still takes the first matching line and still throws when there is none.

I considered a general method that takes any list of step strings and replays them. It would shorten the bodies a little further, but the strings would still be repeated in each test, and the reader would learn nothing about what a sequence is for. Named methods for the two export stages and the import entry say more. For the same reason I leave the second gotoimportobj click in the developer test written out: it is deliberately the same click on the already open page after the isv setting changes, and routing it through openImport would reopen the page and test something else.

What has to be pinned down is that this restructuring loses nothing. Each tip, showForm, success and row text must appear unchanged in an assertion, the manifest and data model entries must still be looked for in the zip, and the row count of 3 and the f5 key are not affected. No imports change, because File, URI and ZipFile all remain in use and the message form of assertTrue comes with the existing static import. A worthwhile manual check is to misspell one expected text briefly and confirm that the failure names it.

@@ -35,45 +35,61 @@
      * Matches by substring on any transcript line, so the text may appear anywhere in the run so
      * far.
      */
-    private boolean said(String line) {
-        return host.transcript().stream().anyMatch(l -> l.contains(line));
+    private void assertSaid(String text) {
+        assertTrue(host.transcript().stream().anyMatch(l -> l.contains(text)), "not in transcript: " + text);
+    }
+
+    /** Opens the extension list and starts the export there. */
+    private void openExport() {
+        host.open("mybizobjextlistoperateplugin");
+        host.step("op:exportobj");
+    }
+
+    /** Checks the nodes in the given order, adds them to the export list, commits and expects success. */
+    private void exportNodes(String... nodes) {
+        for (String node : nodes) host.step("check:treeviewapsource=" + node);
+        host.step("click:btn_addnode");
+        host.step("click:commit");
+        assertSaid("[bos_bizobj_export] returnData: \"success\"");
+    }
+
+    /** The local package file named by the export form's first openUrl line. */
+    private File exportedPackage() {
+        String prefix = "[bos_bizobj_export] openUrl: ";
+        String url = host.transcript().stream().filter(l -> l.startsWith(prefix))
+                .findFirst().orElseThrow().substring(prefix.length());
+        return new File(URI.create(url));
+    }
+
+    /** Opens the import page and clicks through to the import. */
+    private void openImport() {
+        host.open("bizobjimportplugin");
+        host.step("click:gotoimportobj");
     }
 
     @Test
     void exportPacksTheChosenExtensionsOfTheApp() throws Exception {
-        host.open("mybizobjextlistoperateplugin");
-        host.step("op:exportobj");
+        openExport();
         assertEquals("bos_bizobj_export", host.active().getFormId());
         // Removing nodes with nothing selected must only give a tip.
         host.step("click:btn_delnode");
-        assertTrue(said("tip: 请选择需要移除的数据。"));
+        assertSaid("tip: 请选择需要移除的数据。");
         // A cloud, its app and one bill are checked, then added to the export list before
         // committing.
-        for (String node : new String[] {"cloud_c1", "app1", "e2"}) host.step("check:treeviewapsource=" + node);
-        host.step("click:btn_addnode");
-        host.step("click:commit");
-        // The package URL is taken from the export form's first openUrl line and opened as a local
-        // file.
-        String url = host.transcript().stream().filter(l -> l.startsWith("[bos_bizobj_export] openUrl: "))
-                .findFirst().orElseThrow().substring("[bos_bizobj_export] openUrl: ".length());
-        try (ZipFile zip = new ZipFile(new File(URI.create(url)))) {
+        exportNodes("cloud_c1", "app1", "e2");
+        try (ZipFile zip = new ZipFile(exportedPackage())) {
             assertTrue(zip.getEntry("kdpkgs.xml") != null);
             // The package must hold the manifest and a data model zip under dm.
             assertTrue(zip.getEntry("dm/scm-sal-dm.zip") != null);
         }
-        assertTrue(said("[bos_bizobj_export] returnData: \"success\""));
     }
 
     @Test
     void aBillCheckedWithoutItsAppIsExportedUnderItsOwnApp() throws Exception {
-        host.open("mybizobjextlistoperateplugin");
-        host.step("op:exportobj");
+        openExport();
         // Only the bill is checked, without its cloud or app, and the export must still report
         // success.
-        host.step("check:treeviewapsource=e2");
-        host.step("click:btn_addnode");
-        host.step("click:commit");
-        assertTrue(said("[bos_bizobj_export] returnData: \"success\""));
+        exportNodes("e2");
     }
 
     @Test
@@ -81,28 +97,27 @@
         // An empty isv setting means no developer is registered, so the first click only warns;
         // after kdtest is set, the same click opens the form list picker for bos_bizobj_formmeta.
         Store.get().setSetting("isv", "");
-        host.open("bizobjimportplugin");
-        host.step("click:gotoimportobj");
-        assertTrue(said("tip: 当前数据中心未注册开发商，请用超级用户登录并注册开发商。"));
+        openImport();
+        assertSaid("tip: 当前数据中心未注册开发商，请用超级用户登录并注册开发商。");
         Store.get().setSetting("isv", "kdtest");
         host.step("click:gotoimportobj");
-        assertTrue(said("[bizobjimportplugin] showForm bos_listf7 (Modal) params {\"billFormId\":\"bos_bizobj_formmeta\"}"));
+        assertSaid("[bizobjimportplugin] showForm bos_listf7 (Modal) params {\"billFormId\":\"bos_bizobj_formmeta\"}");
     }
 
     @Test
     void theImportedFormBecomesAnExtensionListedWithTheOthers() throws Exception {
         // Switches to the import data set; the picker reply f4 then selects the form to import.
         Store.load(Path.of("../data/bizimport.json"));
-        host.open("bizobjimportplugin");
-        host.step("click:gotoimportobj");
+        openImport();
         // the form picker (a host list here) returns the chosen form
         host.step("reply:[\"f4\"]");
-        assertTrue(said("[bizobjimportplugin] success: 导入成功。"));
+        assertSaid("[bizobjimportplugin] success: 导入成功。");
         host.open("mybizobjextlist");
         host.step("rows:entryentity");
         // The two substrings are matched separately, so they need not appear on the same
         // transcript line.
-        assertTrue(said("[mybizobjextlist] entryentity row 0: ") && said("bizcloudappname=供应链云/销售, cardname=盘点单(inv_count), cardstatus=0"));
+        assertSaid("[mybizobjextlist] entryentity row 0: ");
+        assertSaid("bizcloudappname=供应链云/销售, cardname=盘点单(inv_count), cardstatus=0");
         assertEquals(3, host.active().getModel().getEntryRowCount("entryentity"));
     }
 
@@ -111,12 +126,12 @@
         standin.StandInView tree = host.open("bizimporttreeplugin");
         // OK with no row picked must only give a tip.
         host.step("click:btnok");
-        assertTrue(said("tip: 请选择一条数据。"));
+        assertSaid("tip: 请选择一条数据。");
         // Clicking node c2 loads one business object into the list; picking row 0 and pressing OK
         // returns its primary key f5 as the return data.
         host.step("node:treeview=c2");
-        assertTrue(said("[bizimporttreeplugin] rows billlistap = 1 of 1"));
-        assertTrue(said("row 0 billlistap = number=gl_voucher"));
+        assertSaid("[bizimporttreeplugin] rows billlistap = 1 of 1");
+        assertSaid("row 0 billlistap = number=gl_voucher");
         host.step("pick:0");
         host.step("click:btnok");
         assertEquals("f5", ((kd.bos.entity.datamodel.ListSelectedRowCollection) tree.getReturnData()).get(0).getPrimaryKeyValue());
